The role level menu always makes the user pick a level, even when the screen opening it already knows which one is wanted. Let callers pass an optional "role" string extra with a known code to go straight to that level, with the menu behind it on Back.

During onCreate the menu sets up its action bar and then goes straight to wiring its buttons. Nothing there looks at the intent that started the activity, so a caller that sends a "role" extra of "2" gets the same plain menu as one that sends nothing. The header comment already lists the codes, from -1 for senior to 5 for language known agent, so a vocabulary for such a request exists and only needs to be accepted on the way in.

I read the extra under the same name, "role", and hand it on unchanged to ActivityDefineRoleNew. A caller could start that screen directly, but then Back would skip the menu and the user could not move on to another level. Starting it from here keeps the menu underneath. I considered triggering the matching button's click instead, but that needs a mapping from seven codes to seven buttons, and it would pretend to be a tap. Forwarding the string is shorter.

Only the documented codes should pass. The pattern "-1|[0-5]" has to match the whole string, so "2" opens booth incharge at once, while "6", "" or "12" leave the menu showing as it does today. A missing extra gives null, which I check before matching. The existing caller starts this activity with no extras, so it still gets the menu. An integer extra reads as null through getStringExtra and also falls back to the menu, which is why the header should say the code is a string.

The launching intent survives recreation, so without care a rotation would open the level again after the user had come back to the menu. Requiring savedInstanceState to be null limits the jump to the first creation. A test should pin down that "-1" and "5" each start ActivityDefineRoleNew with the same code, that no extra and "6" start nothing, and that recreating the activity with "2" does not start the screen a second time.

@@ -4,6 +4,10 @@
  * choose its labels and which stored roles it loads. The codes are -1 for senior, 0 campaign
  * manager, 1 division incharge, 2 booth incharge, 3 booth committee, 4 polling agent and 5
  * language known agent. The opened screen returns nothing; this activity only launches it.
+ *
+ * A caller may pass one of these codes as an optional "role" string extra to have that level
+ * opened at once, with this menu left underneath for Back. Without the extra, or with any other
+ * value, the menu simply waits for a button.
  */
 package com.alnovia.alnovia.addrepresentative;
 
@@ -34,6 +38,16 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.custome_show_title);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
+        // Open the level the caller asked for, if it is one of the known codes. This is done only
+        // on first creation, because the launching intent is kept when the activity is recreated
+        // and the level would otherwise open again after the user came back to this menu.
+        String requestedRole = getIntent().getStringExtra("role");
+        if (savedInstanceState == null && requestedRole != null
+                && requestedRole.matches("-1|[0-5]")) {
+            Intent intent = new Intent(ActivityDefineRole.this, ActivityDefineRoleNew.class);
+            intent.putExtra("role", requestedRole);
+            startActivity(intent);
+        }
         binding.btnSenior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
